The Void, Capture and Credit buttons are only tested on the test-mode transaction screen. A live-mode charge opens TransactionNormal, and for it only an approved sale is checked. Add coverage so the live transaction screen is shown to capture, void and credit against the gateway as well.

The suite drives the whole charge path, but almost everything after the charge screen runs in mode "2". authorizeOnlyThenCapture and creditRefundsTheSale open a TransactionTest from SubmitCharge_Test and press its buttons. The live-mode checks past the charge screen are liveSaleReachesTransactionNormal and the mode "3" round of unreachableGatewayKeepsTheFormOnBothChargeScreens, which only reads the type on the screen that opens. liveSaleReachesTransactionNormal asserts that a mode "3" sale lands on TransactionNormal and shows an Approved status, and it stops there. Nothing checks that TransactionNormal's Capture, Void and Credit buttons post and show their replies. That screen is probably a subclass that can override or rewire those handlers, so that gap matters.

I could loop the two existing button tests over modes "2" and "3", as several other tests already do. That would re-indent both tests and mix two screens into tests whose comments describe one flow. I prefer one new live-mode test, placed next to liveSaleReachesTransactionNormal, that reuses the existing helpers unchanged. transaction() already works for mode "3", and press() only needs a TransactionTest, which TransactionNormal is, since transaction() casts to it. The class header comment says the tests reach "TransactionTest and its Void, Capture and Credit buttons". I am widening it to name TransactionNormal too, so it stays true.

The new test sets mode "3", authorizes through the authonly button, and asserts the screen class is TransactionNormal and the type reads "Type: auth_only". It then presses Capture and expects "Type: prior_auth_capture" with an Approved status. Next it presses Void and expects "Type: void", also Approved, just as the mode "2" test shows a void still approved after a capture. It then makes a live sale on a fresh charge screen in the same mode and presses Credit. The credit must be Approved, and the posted body must carry x_card_num=0027, only the last four digits of 4007000000027.

I keep the second-capture and over-credit refusals out, because they are already pinned in mode "2". Here the point is that each button works on the live screen. Today a mode "3" authorization is never captured in any test. With the new test, a TransactionNormal that failed to wire btnCapture would leave the type at "Type: auth_only", and press() would fail its assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a charge from Main's buttons through the charge screens to
- * TransactionTest and its Void, Capture and Credit buttons. Before each test, mode "2" is set and
- * GlobalClass gets a login and key. The helpers type the card form, pick an expiry in
+ * TransactionTest or TransactionNormal and their Void, Capture and Credit buttons. Before each
+ * test, mode "2" is set and GlobalClass gets a login and key. The helpers type the card form,
+ * pick an expiry in
  * CustomDatePicker, answer Yes to the submit, then wait for the charge screen to finish before
  * taking the next started activity. Gateway posts go through ServerUrl, so setting the server.url
  * property changes where they land.
@@ -254,6 +255,24 @@
 	}
 
 	@Test
+	public void liveTransactionScreenCapturesVoidsAndCredits() throws Exception {
+		mode("3");
+		// An authorization from the live charge screen, captured and then voided on TransactionNormal.
+		TransactionTest screen = transaction(chargeScreen(), R.id.authonly);
+		assertEquals(TransactionNormal.class, screen.getClass());
+		assertEquals("Type: auth_only", text(screen, R.id.type));
+		press(screen, R.id.btnCapture, "prior_auth_capture");
+		assertTrue(text(screen, R.id.status).startsWith("Approved"));
+		press(screen, R.id.btnVoid, "void");
+		assertTrue(text(screen, R.id.status).startsWith("Approved"));
+		// A live sale can be credited, and the credit still sends only the last four digits.
+		screen = transaction(chargeScreen(), R.id.submitcharge);
+		press(screen, R.id.btnCredit, "credit");
+		assertTrue(text(screen, R.id.status).startsWith("Approved"));
+		assertTrue(GatewayStandIn.lastBody.contains("x_card_num=0027"));
+	}
+
+	@Test
 	public void liveScreenShowsThePickedExpiry() throws Exception {
 		mode("3");
 		// Clears the held expiry so a value left by an earlier test cannot already show.
